Decoding a music window to recording-format PCM keeps the same audio in memory several times over. The whole interleaved output of the decoder is collected, copied out in full, expanded into a float per frame, and only then resampled into the result. For a long stereo track this costs several times the size of what gets saved, plus needless copying and garbage per decoder buffer. The working memory of a decode should follow the size of the mono result, not the decoded source. The saved PCM must stay byte for byte the same as today.

The decode loop drains the platform decoder one output buffer at a time, but it does nothing useful with a buffer beyond storing it. Each one is copied into a fresh chunk array, and the chunk is copied again into the pcm stream. Only after end-of-stream does toRecordFormat see any audio, and by then toByteArray has made another full copy. It allocates a float per frame, fills that array completely, and then walks it once more to resample.

Thirty seconds of 44100 Hz stereo shows the cost. That is 1323000 frames, so 5292000 bytes of interleaved PCM. The array from toByteArray takes that much, the mono float array takes 5292000 bytes more, and the result buffer takes 2646000. Those three are all in use during the resampling loop, about 13.2 MB to produce 2.6 MB, and the stream's own backing array comes on top for as long as it stays reachable. The activity that prepares a background asks for everything from second 0 to the recording time plus an offset, so the cost grows with the length of the recording.

None of this is needed by the arithmetic. The down-mix looks at one frame at a time. The linear interpolation needs only two neighbouring mono frames, mono[a] and mono[b], where b is a + 1 except at the very end. The source position rises with the output index, so the loop never goes back to an earlier frame. I can therefore convert each decoder buffer as it arrives and remember just the newest mono frame between buffers.

I considered keeping toRecordFormat and only replacing the byte stream with a growing float array of mono frames. That removes the chunk and the interleaved copies, but a float per frame is still as large as the stereo source and twice the result at equal rates. Sizing that array from the requested window is also risky, since a caller may ask for an end beyond the end of the track. Converting straight to output bytes avoids both problems, and the state it needs is small enough for a private nested class, RecordFormatConverter.

The class gets rate and channels once, takes blocks through write, and hands over the result from finish. When a mono frame is complete, write puts out every output frame whose position falls between the previous frame and this one, using the same weighted step as today. Then it stores the new frame as last. The next position is computed only after an output frame is written, so a source frame that yields no output costs just one comparison.

I keep the position formula exactly as it stands, a float product of the output index and rate divided by Constants.RecordSampleRate. Accumulating a step instead would be cheaper, and a straight copy for equal rates is tempting, but either could round differently from the present expression and change samples. This work is about memory and copying, so identical bytes matter more to me than saving one multiplication. For the same reason the loop compares (int) pos with the frame count, which mirrors the cast in the present choice of a.

A small upsampling case checks the logic. Take a mono source at 22050 Hz with two frames, 100 and 200, and an output rate of 44100. The present code computes four output frames at positions 0, 0.5, 1 and 1.5, and yields 100, 150, 200 and 200, the last one because both indices are clamped to frame 1. In the new code, frame 100 writes nothing, and the arrival of 200 writes 100 and 150. Then finish works out a total of four and fills the tail with 200 and 200.

Downsampling needs more care, because the final length is known only at the end. With 13 frames at 48000 Hz the length is 13 × 44100 / 48000, rounded down to 11. Output frame 11 lies at about 11.97, between source frames 11 and 12, so the streaming loop writes it when the last source frame arrives, which makes 12. The present loop stops at 11. So finish cuts the array to the computed total as well as padding it, and both directions end at the length produced today.

Buffer boundaries are the other thing the present code gets for free, since it joins all bytes before it interprets them. A decoder buffer normally holds whole frames, but I do not want to depend on that, so the running sum and the number of samples in it survive from one write to the next. A frame left incomplete at the very end never reaches the output, which matches the integer division that counts frames now. I do assume that a single 16-bit sample is not torn across two buffers, which should hold for 16-bit PCM output.

Byte order needs stating explicitly. The present code wraps its own array as little-endian, whereas the new code reads directly from the codec's buffer, so write sets that order itself before reading. The buffer's position is still set from info.offset first, and releaseOutputBuffer still comes after the reading is done, so nothing touches a buffer that has been given back.

The output array begins with room for one second and doubles when full. For the thirty-second example it grows from 88200 to 2822400 bytes, and the final trim allocates 2646000 more, so the peak is about 5.5 MB and no longer depends on the channel count. An empty decode gives a total of zero and an empty array, as now. The comment at the top of the file refers to toRecordFormat, so it has to describe the conversion per buffer instead.

A test should pin down equality with the old arithmetic: the two-frame case above, the 13-frame case with its length of 11 frames, a stereo input split in the middle of a frame, and an empty input. The converter needs only a ByteBuffer, so such a test does not need a real codec, though it would need access to a private class. A check of the whole decode probably has to run on a device, comparing the saved file for one stereo track before and after.

@@ -1,6 +1,6 @@
 /*
- * DecodeMusicFile cuts a time window from a music file with decode, converts it with
- * toRecordFormat and saves the bare PCM with no header. BeginComposeAudio loads a voice file and a
+ * DecodeMusicFile cuts a time window from a music file with decode, which converts each decoder
+ * buffer as it arrives, and saves the bare PCM with no header. BeginComposeAudio loads a voice file and a
  * background file whole with readAll, mixes them sample by sample, and writes wavHeader followed
  * by the mix. Both inputs of the mix must already be raw PCM in the recording format, so a music
  * file passes through DecodeMusicFile before it can serve as the background. Each call runs on its
@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Decodes a music file (MP3) to PCM in the recording format (Constants.RecordSampleRate, mono,
@@ -170,7 +171,7 @@
         MediaCodec codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         codec.configure(format, null, null, 0);
         codec.start();
-        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        RecordFormatConverter converter = new RecordFormatConverter(rate, channels);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
         while (true) {
@@ -195,10 +196,8 @@
             int out = codec.dequeueOutputBuffer(info, 10000);
             if (out >= 0) {
                 ByteBuffer buf = codec.getOutputBuffer(out);
-                byte[] chunk = new byte[info.size];
                 buf.position(info.offset);
-                buf.get(chunk);
-                pcm.write(chunk, 0, chunk.length);
+                converter.write(buf, info.size);
                 codec.releaseOutputBuffer(out, false);
                 // The loop ends only when end-of-stream comes out of the decoder, after every
                 // queued sample has been drained.
@@ -210,38 +209,67 @@
         codec.stop();
         codec.release();
         extractor.release();
-        return toRecordFormat(pcm.toByteArray(), rate, channels);
-    }
-
-    /** Down-mixes to mono and resamples (linear) to Constants.RecordSampleRate. */
-    private static byte[] toRecordFormat(byte[] pcm, int rate, int channels) {
-        // Interleaved 16-bit frames: stereo takes 4 bytes per frame, so 88200 bytes make 22050
-        // frames.
-        int frames = pcm.length / 2 / channels;
-        ByteBuffer src = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
-        float[] mono = new float[frames];
-        for (int f = 0; f < frames; f++) {
-            int sum = 0;
-            for (int c = 0; c < channels; c++) {
-                sum += src.getShort((f * channels + c) * 2);
-            }
-            mono[f] = sum / (float) channels;
-        }
-        // The long cast keeps frames × 44100 from overflowing int beyond about 48700 frames; 22050
-        // frames at 22050 Hz become 44100.
-        int outFrames = (int) ((long) frames * Constants.RecordSampleRate / rate);
-        ByteBuffer dst = ByteBuffer.allocate(outFrames * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < outFrames; i++) {
-            // From 48000 Hz, output frame 1 lies at 1.088, so it takes frame 1 plus 8.8 % of the
-            // step to frame 2.
-            float pos = (float) i * rate / Constants.RecordSampleRate;
-            // Clamping to the last frame makes the tail repeat it; an empty input gives zero
-            // output frames, so this loop never runs.
-            int a = Math.min((int) pos, frames - 1);
-            int b = Math.min(a + 1, frames - 1);
-            dst.putShort((short) (mono[a] + (mono[b] - mono[a]) * (pos - a)));
-        }
-        return dst.array();
+        return converter.finish();
+    }
+
+    /**
+     * Down-mixes to mono and resamples (linear) to Constants.RecordSampleRate, block by block. Of
+     * the source only the newest mono frame is kept.
+     */
+    private static class RecordFormatConverter {
+        private final int rate, channels;
+        private byte[] out = new byte[Constants.RecordSampleRate * 2];
+        private int frames, outFrames;
+        // Samples of the current frame added up so far; a frame may span two blocks.
+        private int sum, summed;
+        // The newest source frame, and where the next output frame lies, in source frames.
+        private float last, pos;
+
+        RecordFormatConverter(int rate, int channels) {
+            this.rate = rate;
+            this.channels = channels;
+        }
+
+        void write(ByteBuffer pcm, int size) {
+            pcm.order(ByteOrder.LITTLE_ENDIAN);
+            for (int n = size / 2; n > 0; n--) {
+                sum += pcm.getShort();
+                if (++summed < channels) {
+                    continue;
+                }
+                float mono = sum / (float) channels;
+                // From 48000 Hz, output frame 1 lies at 1.088, so it is written once frame 2 is
+                // here, as frame 1 plus 8.8 % of the step.
+                while ((int) pos < frames) {
+                    put(last + (mono - last) * (pos - (frames - 1)));
+                }
+                last = mono;
+                frames++;
+                sum = 0;
+                summed = 0;
+            }
+        }
+
+        byte[] finish() {
+            // The long cast keeps frames × 44100 from overflowing int beyond about 48700 frames.
+            int total = (int) ((long) frames * Constants.RecordSampleRate / rate);
+            // The tail repeats the last frame; an output frame beyond total is cut off.
+            while (outFrames < total) {
+                put(last);
+            }
+            return Arrays.copyOf(out, total * 2);
+        }
+
+        private void put(float value) {
+            if (outFrames * 2 == out.length) {
+                out = Arrays.copyOf(out, out.length * 2);
+            }
+            int s = (int) value;
+            out[outFrames * 2] = (byte) s;
+            out[outFrames * 2 + 1] = (byte) (s >> 8);
+            outFrames++;
+            pos = (float) outFrames * rate / Constants.RecordSampleRate;
+        }
     }
 
     /**
